The list helpers in the signed-in test base only reach rows that happen to be laid out already. Ask for a row further down a long list and the helper waits, then fails with "no row", although the list holds it. A row only just peeking in at the edge is tapped at a point outside the list, and a list that has been scrolled cannot be pulled down to refresh. Rows a list holds should be reachable and tappable wherever they lie, as a finger would reach them, with rows already in view behaving as today.

The helper `row` asks the list for the child at `position - list.getFirstVisiblePosition()` and waits until that child exists and has some height. The wait does nothing to the list in the meantime. A list view only creates children for the rows that fit, so for a position past the fold the answer is null on every try, and the assertion ends with "no row" followed by the position. The message blames the data, while the data is fine.

Take a list 800 px high with twenty rows of 100 px and no headers. At rest it lays out rows 0 to 7. Asking for row 12 today means `getChildAt(12)` on a list with eight children, which is null for as long as the wait lasts. A test that seeds a few more records, or runs on a shorter screen, therefore stops working for a reason that has nothing to do with what it checks.

What I want is for `row` to behave like a person looking for the row: if it is not there, swipe towards it, look again, and stop once it appears. The wait already polls frame by frame, so one swipe per try fits in naturally. Each swipe moves half the list's height, so rows that have just come in at one edge cannot be carried out at the other before they are looked at.

With the same list, the first swipe moves it 400 px. Row 12 would then start at exactly 800, still outside, so it is not laid out. The second swipe puts its top at 400, `row` finds a child of height 100 and returns it. For row 3 on the unscrolled list the child is there on the first look, no swipe happens, and the list stays where it lies. Callers pass positions such as the header count or 1, which should normally fall in that second case.

I considered `setSelection`, which jumps straight to a position. It is shorter, but it places the row by a fresh layout instead of moving through the rows between, and it touches the list's selection handling. `scrollListBy` moves the children the way a drag does and tells the scroll listener about the new range as it goes, which is closer to what these helpers imitate. It does not report a change of scroll state, so a list that loads more only on that signal will not hear it.

Extending `scrolledTo` is the other candidate, but it needs a view to start from, and a row past the fold has none. The two complement each other: `row` produces the view, and `scrolledTo` can then bring all of it in. That is what `tapClass` needs, because a class reached by swiping may show only an edge when it arrives. Wrapping its row in `scrolledTo` costs at least one short idle even when the row is fully in view, which I accept.

Swiping must not interfere with waiting for data. When the adapter has not got the position yet, `position < list.getCount()` is false and the list is left alone, so a late answer is awaited exactly where the list lies. When the data has just changed, the children still belong to the old data until the next layout, and moving them then could mix old and new rows. `isLayoutRequested` is true in that window, so the swipe is skipped and tried again on the next frame.

Direction follows from the laid-out range. A position below `getFirstVisiblePosition()` calls for a swipe towards the start, one at or past the first position plus the child count for a swipe towards the end. A position inside the range whose child has zero height, such as a collapsed header, triggers neither and still ends in "no row", which is right because there is nothing to touch.

`tapRow` has a related gap. It takes whatever `row` returns, and the finger goes for the row's middle. On a list 730 px high with 100 px rows, row 7 spans 700 to 800. Thirty pixels of it are in view, yet its middle is at 750, below the list's bottom edge. A real finger cannot land there. Reaching rows by swiping makes such slivers more common, so this has to be settled together with the swiping.

For that row I move the list by `Math.round(750 - 365f)`, which is 385, and the middle ends up at 365, provided enough rows follow. Near either end the list stops early, and a row of ordinary height is then wholly in view. I chose to move the list instead of aiming at the visible part, because the touch then stays on the same point of the row, which matters when a row has clickable parts of its own. A row whose middle is already inside the list is tapped without any movement.

`pullDown` needs its own treatment. It starts from the first data row, and a scrolled list either lacks that row or has it cut off above the top edge. With the list 60 px down, that row's top is at -60. Letting `row` swipe back to it is not enough, since real headers may remain hidden above it and the pull would only scroll them in. So a list that has left its first data row goes back to its very top before the pull.

I deliberately leave the list alone when the first data row is whole or a header is in view. Some pull-down lists may rest with a header tucked just above the edge, and dragging them to the absolute top would change their starting state. The condition is therefore about the first data row being cut off or gone, not about whether the list could move further up. One case stays unsolved: headers taller than the list. `row` then swipes past them, and the pull probably scrolls without refreshing, so the caller's own check has to catch it.

The signatures of `row`, `tapRow`, `pullDown` and `tapClass` stay as they are, and so does the "no row" message for a position the list really does not have. The one new failure text belongs to a list that will not come back to its top. The new pieces are private, since nothing outside has a reason to swipe by hand, and the class comment gains a sentence saying what a position now means.

A test worth having would fill a plain list with more rows than fit, tap one well past the fold and check that the click listener hears that position, then do the same for a row of which only a sliver shows. It should also check that asking for a row already in view leaves `getFirstVisiblePosition()` and the first child's top untouched, that a position beyond the data still fails, and that a pull after scrolling begins from the top.

@@ -4,8 +4,9 @@
  * class page, and build the screen a previous one started. Others find, scroll to and tap rows and
  * buttons. Most helpers drive Robolectric's main looper (idle, idleFor), so that posted work and
  * layout run before they return. Their results feed each other: row feeds tapRow, and scrolledTo
- * feeds tap. texts flattens a view tree into lines, so a whole label set can be compared as one
- * string.
+ * feeds tap. A list is swiped to a row it holds past its edge, so a position means the same row
+ * however many of them fit on the screen. texts flattens a view tree into lines, so a whole label
+ * set can be compared as one string.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise;
 
@@ -80,7 +81,9 @@
         }
         // The row index found in the data list is offset by the header views to get the list's
         // position.
-        tap(row(mine.listView, row + mine.listView.getHeaderViewsCount()));
+        // A class further down than the page shows is swiped to by row, and may then be in view
+        // only by its edge. scrolledTo brings the whole of it in before the tap.
+        tap(scrolledTo(row(mine.listView, row + mine.listView.getHeaderViewsCount())));
         return company;
     }
 
@@ -100,19 +103,41 @@
         return screen;
     }
 
-    /** The row a list shows for position, once laid out (frames go on until it is there). */
+    /** The row a list shows for position, once laid out (frames go on until it is there); a list that holds it past its edge is swiped to it. */
     public static View row(AbsListView list, int position) throws Exception {
+        // At most one swipe is made per try, so the list settles before it is moved again. A row
+        // that is laid out already is answered with the list left as it lies.
+        assertTrue("no row " + position + " in " + list, waitInTime(Duration.ofMillis(20), 500, () -> {
+            if (laidOutRow(list, position) == null) {
+                swipeTowards(list, position);
+            }
+            return laidOutRow(list, position) != null;
+        }));
+        return laidOutRow(list, position);
+    }
+
+    /** The list's child for position, when it is there and laid out; else null. */
+    private static View laidOutRow(AbsListView list, int position) {
         // The list index is relative to the first visible row. For example, position 5 with first
         // visible position 3 is child 2. A child of zero height has not been laid out yet, so it
         // counts as absent.
-        assertTrue("no row " + position + " in " + list, waitInTime(Duration.ofMillis(20), 500, () ->
-                list.getChildAt(position - list.getFirstVisiblePosition()) != null && list.getChildAt(position - list.getFirstVisiblePosition()).getHeight() > 0));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null && child.getHeight() > 0 ? child : null;
     }
 
     /** Taps a list's row with a finger (down and up on the list where the row is shown), as its item click listener hears it. */
     public static void tapRow(AbsListView list, int position) throws Exception {
         View row = row(list, position);
+        // The finger goes down at the row's middle. A row cut off by the list's edge can have its
+        // middle outside the list, where no finger reaches it, so the list is moved until that
+        // middle is at half its height, or as near to it as the list's ends allow. A row whose
+        // middle is in the list already is tapped where it lies.
+        float middle = row.getTop() + row.getHeight() / 2f;
+        if (middle < 0 || middle >= list.getHeight()) {
+            list.scrollListBy(Math.round(middle - list.getHeight() / 2f));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            row = row(list, position);
+        }
         Rect visible = new Rect();
         // The row must have a non-empty visible rectangle on screen. Otherwise the finger would
         // land where the list shows nothing, so the helper fails rather than tapping blindly.
@@ -131,6 +156,8 @@
 
     /** Pulls a list down from its top row and lets go, as a finger asks a pull-down list to refresh. */
     public static void pullDown(android.widget.ListView list) throws Exception {
+        // A list that was scrolled away would only scroll back under the finger, not refresh.
+        backToTop(list);
         // Starts at the first data row, below any headers.
         View top = row(list, list.getHeaderViewsCount());
         float x = top.getLeft() + top.getWidth() / 2f;
@@ -162,6 +189,42 @@
         return view;
     }
 
+    /** Swipes a list one step towards a row it holds outside the rows laid out; else leaves it as it lies. */
+    private static void swipeTowards(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first) {
+            swipeHalf(list, -1);
+        } else if (position >= first + list.getChildCount() && position < list.getCount()) {
+            // A position the adapter has not got yet is not swiped for: its data is still to come.
+            swipeHalf(list, 1);
+        }
+    }
+
+    /** Moves a list by half its height, towards its end (1) or its start (-1), if it can move that way. */
+    private static void swipeHalf(AbsListView list, int direction) {
+        // After a data change the children are still those of the old data until the next layout,
+        // so the list is not moved before that. Half the height keeps each row that comes in at
+        // one edge from leaving at the other within the same swipe.
+        if (!list.isLayoutRequested() && list.canScrollList(direction)) {
+            list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+        }
+    }
+
+    /** Takes a list whose first data row is cut off or scrolled away back to its very top; else leaves it as it lies. */
+    private static void backToTop(android.widget.ListView list) throws Exception {
+        View first = list.getChildAt(0);
+        int past = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        // A list may rest with a header tucked above its edge, so being able to move further up
+        // does not count as scrolled away while the first data row is whole.
+        if (first == null || past < 0 || (past == 0 && first.getTop() >= list.getListPaddingTop())) {
+            return;
+        }
+        assertTrue("no way back to the top of " + list, waitInTime(Duration.ofMillis(20), 500, () -> {
+            swipeHalf(list, -1);
+            return !list.canScrollList(-1);
+        }));
+    }
+
     /** Presses "sure" on the confirm dialog (app.dialog.ConfirmDialog), once it is the one showing. */
     public static void clickSure() throws Exception {
         // Polling is needed because the dialog may be raised by work that runs after the tap that
